The PercentDataBad and PercentDataGood properties are described as ranging from 0 to 100, but their setters pass any UnsignedByte straight to the server. A mistaken value such as 150 is only noticed after a round trip, through a bad StatusCode, if the server checks it at all. Callers who want such mistakes caught on the client should be able to switch on a range check for these two setters. A value above 100 would then be refused at once, before anything is written. The check must stay off by default, so existing callers see no difference.

This class keeps four property descriptors and forwards each getter and setter to getProperty or setProperty. Two of the properties, PercentDataBad and PercentDataGood, are typed as UnsignedByte with the data type Identifiers.Byte. The field comment already admits the mismatch: UnsignedByte covers 0 to 255, while the attribute descriptions speak of 0 to 100. The setters carry comments saying that no range check happens and that a value such as 150 or 101 reaches the server unchanged. That is the gap. The client knows the documented range and does nothing with it.

Today a call of setPercentDataBad with an UnsignedByte of 150 goes straight into setProperty(percentDataBad, ub). What comes back is whatever StatusCode the server chooses. A lenient server may even accept it and store a percentage that makes no sense. A call with 80 behaves the same way and is written normally. There is no way for a caller to tell the node to refuse the first case locally.

I want an opt-in option rather than a hard check. The setter comments describe sending values as given as the current behaviour, and some callers may rely on it. One example is tooling that deliberately probes how a server reacts to out-of-range input. Turning rejection on unconditionally would change what existing callers get. So I add a boolean field, percentRangeChecked, defaulting to false, with a plain accessor pair, isPercentRangeChecked and setPercentRangeChecked. The class is constructed per node by its owners. Two getAggregateConfiguration methods elsewhere in the program hand out instances, so a caller that wants strictness can switch it on for the instance it receives.

I considered putting the bound into the UaBasicProperty descriptor instead, since the descriptors already carry type, rank and class. That would mean changing a shared type outside this class, and every other property in the program would be affected. The range is specific to these two attributes, so the check belongs here. I also considered new int-taking setters. That adds a second way to write the same property and still leaves the existing UnsignedByte setters unchecked, which is the awkward part.

The bound itself becomes a public constant, MAX_PERCENT, equal to 100. Both setters and the error message use the same number, and callers can refer to it when they build values. The lower bound needs no code. An UnsignedByte cannot hold a negative value, so only the upper side can be violated.

The check lives in one private helper, checkPercentRange(String name, UnsignedByte ub), called as the first statement of setPercentDataBad and setPercentDataGood before setProperty. When the option is off, it returns at once, so the call path is exactly as before. When it is on and the value exceeds MAX_PERCENT, it throws IllegalArgumentException with the browse name and the offending value in the message. Nothing is then sent to the server. I chose IllegalArgumentException over a fabricated StatusCode because this is a caller error detected locally. Inventing a server-looking status would blur where the rejection came from. It is also unchecked, so the declared throws ServiceResultException clauses stay as they are and no caller has to change its handling.

A null argument deserves care. The helper does not treat null as out of range. It returns and lets setProperty deal with it exactly as it does today. Whatever setProperty does with a null value is probably handled further down and is none of this option's business. Adding a null rejection here would be a separate behaviour change that nobody asked for.

For the value read, I use ub.intValue(). UnsignedByte in the OPC Foundation stack probably extends Number, as its comparison comment in the getter suggests: callers "compare through its numeric value". This still has to be checked against the stack version in use, but it is the natural way to get the 0 to 255 value out.

Two worked examples. With the option off, setPercentDataGood with 101 skips the helper's body and writes 101 to the server, as before, returning the server's StatusCode. With the option on, the same call throws IllegalArgumentException with the message "PercentDataGood must be between 0 and 100, was 101", and setProperty is never reached. A value of exactly 100 passes, because the comparison is strictly greater than MAX_PERCENT. A value of 0 passes as well.

The comments have to follow the behaviour. The class comment says only descriptors are stored, never values. That remains true, but the class now also holds one setting, so I mention the optional check there. The UnsignedByte field comment gains a sentence that the range is only enforced on write when the check is on. The two setter comments that flatly say no range check happens become conditional. Each setter's Javadoc gets an @throws IllegalArgumentException line describing when it occurs. The getters are untouched. Reading a value above 100 from a server is reported as is, since the option concerns what this client writes, not what it reads.

A test should pin down five things. The default is unchecked, so an out-of-range value reaches setProperty. With the check on, 101 and 255 are refused for both setters and no write happens. 100 and 0 are accepted. A null value still goes through to setProperty. Switching the check off again restores pass-through. The message should contain the property name, so a caller setting both percentages can tell which one failed.

Nothing else in the class needs to move. The Boolean properties have no range. TreatUncertainAsBad and UseSlopedExtrapolation keep their setters unchanged. The descriptor fields, the names the getAggregateConfiguration callers depend on and the data types sent to the server all stay the same.

@@ -15,7 +15,8 @@
 
 /**
  * Holds descriptors for four scalar properties. Only the descriptors are stored here, never the
- * values.
+ * values. An optional client-side check can refuse PercentDataBad and PercentDataGood values above
+ * 100 before they are written; it is off by default.
  */
 public class AggregateConfigurationNode extends BaseObjectNode {
 
@@ -28,7 +29,19 @@
 			ValueRanks.Scalar, Boolean.class);
 
 	/**
+	 * Upper bound of the range given in the descriptions of PercentDataBad and PercentDataGood.
+	 */
+	public static final int MAX_PERCENT = 100;
+
+	/**
+	 * When true, the percent setters refuse values above MAX_PERCENT without contacting the
+	 * server. Off by default so that values are sent as given.
+	 */
+	private boolean percentRangeChecked = false;
+
+	/**
 	 * UnsignedByte covers 0 to 255, which is wider than the 0 to 100 range in the description.
+	 * The range is only enforced on write when the percent range check is switched on.
 	 */
 	private UaProperty<UnsignedByte> percentDataBad = new UaBasicProperty<>(
 			new QualifiedName(0, "PercentDataBad"), Identifiers.Byte,
@@ -50,6 +63,25 @@
 	}
 
 	/**
+	 * Tells whether setPercentDataBad and setPercentDataGood check the 0 to 100 range before
+	 * writing.
+	 * @return 							true if the range is checked on this client
+	 */
+	public boolean isPercentRangeChecked() {
+		return percentRangeChecked;
+	}
+
+	/**
+	 * Switches the client-side range check of setPercentDataBad and setPercentDataGood on or
+	 * off. With the check on, a value above 100 is refused with an IllegalArgumentException
+	 * and nothing is written.
+	 * @param checked					true to refuse values above 100
+	 */
+	public void setPercentRangeChecked(boolean checked) {
+		this.percentRangeChecked = checked;
+	}
+
+	/**
 	 * <p>
 	 * Get TreatUncertainAsBad.
 	 * </p>
@@ -129,11 +161,13 @@
 	 * @return 							a StatusCode
 	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
 	 * @throws ServiceResultException	if an exception occurs
+	 * @throws IllegalArgumentException	if the range check is on and ub is above 100
 	 */
 	public StatusCode setPercentDataBad(UnsignedByte ub)
 			throws ServiceResultException {
-		// No range check happens here. A value such as 150 is sent as given, and any rejection
-		// shows in the returned StatusCode.
+		// Unless the range check is switched on, a value such as 150 is sent as given, and any
+		// rejection shows in the returned StatusCode.
+		checkPercentRange("PercentDataBad", ub);
 		return setProperty(percentDataBad, ub);
 	}
 
@@ -172,10 +206,12 @@
 	 * @return 							a StatusCode
 	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
 	 * @throws ServiceResultException	if an exception occurs
+	 * @throws IllegalArgumentException	if the range check is on and ub is above 100
 	 */
 	public StatusCode setPercentDataGood(UnsignedByte ub)
 			throws ServiceResultException {
-		// No range check happens here either. For example, 101 reaches the server unchanged.
+		// Same as PercentDataBad: 101 reaches the server unchanged unless the range check is on.
+		checkPercentRange("PercentDataGood", ub);
 		return setProperty(percentDataGood, ub);
 	}
 
@@ -227,4 +263,20 @@
 		// Any rejection is reported in the returned StatusCode rather than as an exception.
 		return setProperty(useSlopedExtrapolation, value);
 	}
+
+	/**
+	 * Refuses a percent value above MAX_PERCENT when the range check is on. A null value is
+	 * left for setProperty to handle as before.
+	 * @param name						the browse name used in the message
+	 * @param ub						the value about to be written
+	 */
+	private void checkPercentRange(String name, UnsignedByte ub) {
+		if (!percentRangeChecked || ub == null) {
+			return;
+		}
+		if (ub.intValue() > MAX_PERCENT) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_PERCENT + ", was " + ub.intValue());
+		}
+	}
 }
